In the Gantt date header strip, each label is centred across its header's whole span, even when only part of that span is on screen. Scroll into a long header and its label can sit entirely outside the view, leaving a blank strip with no hint of which period is showing. A label should stay readable at the nearest edge of the view while its header is partly visible, without ever leaving its own header's span. Labels that already sit comfortably in view should not move, nor should labels too wide for their header, and the dividers should stay as they are.

The loop in onDraw computes headerColumn, the header's left edge in view coordinates, and then textX, which is half of what remains of the header's full width once the label is taken out. The label is drawn at headerColumn + textX. Nothing in that arithmetic looks at the width of the view, so the label is always in the middle of the header, wherever that middle happens to be. For a header that is longer than the view, or one that is mostly scrolled away, the middle is often off screen.

Take a column width of 100, a view 600 wide and an 80-wide label on a ten-column header whose left edge is at -700. The span runs from -700 to 300, so half of the view belongs to this header. Today textX is 460 and the label is drawn at -240, ending at -160, so the user sees no text for that half. The mirrored case fails too: with the left edge at 550, the label goes to 1010, far beyond the right side.

I want the centred position to remain the starting point and to be corrected only when it falls outside the view. The obvious alternative is to centre the label in the visible part of its header, but that would make every partly visible label drift against the columns during a scroll, including labels that are perfectly readable now. Pulling a label back only when it would leave the view changes much less, and it behaves like a familiar sticky heading. It also needs no new input from callers, since getWidth() is already used for the bottom line.

There are two limits, and their order matters. First the start is held inside the view, then it is held inside the header's own span. The span has to win, because otherwise a header that is nearly gone would push its label across the divider and onto its neighbour. I also want a small gap, 4 dp, so that a held label does not touch the view edge or the divider. It can be computed once in the constructor, through the same DimensionsHelper call that sets the line's stroke width.

With that gap taken as 8 pixels, the header at -700 gets its label at 8 instead of -240. If it scrolls on to -950, its span ends at 50 and the latest permitted start is -38, so the label ends at 42 and slides out along with its header; today it would be at -490. The header starting at 550 gets its label at 558, which is partly cut by the view's right side but already coming in. A three-column header at 170 still gets 280, exactly as it does now.

The awkward case is a label that does not fit its header with a gap on both sides. A 90-wide label on a single 100-wide column has an earliest start 8 past the left edge and a latest start only 2 past it, so the two bounds cross and clamping would give an arbitrary answer. There I keep plain centring, 5 past the left edge, which is today's result. One small visible effect remains elsewhere: a label that is fully in view but closer to the view edge than the gap is nudged inwards by at most that gap.

Vertical placement, the dividers and the measuring of the text need no change. The comment beside textX must be rewritten, because textX becomes a position in the view instead of an offset inside the header, and the class description should mention the shift. Redrawing should already be covered: OverlayView passes its bounds to setColumnInfo, which invalidates the view, probably on every scroll step, though that frequency is worth checking on a device.

A test should pin the start position for a header wholly in view, one cut at the left, one cut at the right, one with less visible span than its label needs, and one whose label is too wide. The first and last must equal plain centring; the others must never cross their header's edges.

@@ -4,7 +4,8 @@
  * setHeaderSource must be called before the view is attached, because onAttachedToWindow
  * subscribes to the settings Observable it stores in order to resize label text for each zoom
  * level. setColumnInfo then picks the visible headers from the holder's list and invalidates the
- * view. onDraw lays those headers out from the first visible column's offset.
+ * view. onDraw lays those headers out from the first visible column's offset, and moves a label
+ * that would fall outside the view back to the nearest edge, as far as its header's span allows.
  */
 package com.mirerex.calendar.gantt;
 
@@ -49,6 +50,11 @@
     private Observable<GanttSettingsHelper.GanttSettings> settingsObservable;
     private final float columnWidth;
     private final float headerHeight;
+    /**
+     * Gap kept between a label and the edge of the view or of its header when the label is moved
+     * off center.
+     */
+    private final float labelEdgePadding;
     private Disposable updateSubscription;
 
     public HeaderOverlayView(Context context, AttributeSet attrs) {
@@ -56,6 +62,7 @@
 
         columnWidth = context.getResources().getDimension(R.dimen.gantt_column_width);
         headerHeight = context.getResources().getDimension(R.dimen.gantt_column_header_height);
+        labelEdgePadding = DimensionsHelper.getPxValueFromDp(context, 4);
 
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorTextTitle));
@@ -130,17 +137,37 @@
                             + columnWidth * (header.getStartingColumn() - visibleRange.first.columnId));
 
             textPaint.getTextBounds(header.getDateHeader(), 0, header.getDateHeader().length(), textBounds);
-            // Centers the label across the header's span. A 3-column header is 300 wide, so an
-            // 80-wide label gets textX 110.
-            textX = (float) (((columnWidth * header.getWidthInColumns()) - textBounds.width()) / 2.0);
+            // Position in the view, not within the header. A 3-column header at 170 is 300 wide,
+            // so an 80-wide label gets textX 280 if that lies inside the view.
+            textX = getLabelStart(headerColumn, columnWidth * header.getWidthInColumns(), textBounds.width());
             // With headerHeight 40 and text 20 high, textY is 10 and the baseline sits at 30,
             // centering the text vertically.
             int textY = (int) ((headerHeight - textBounds.height()) / 2.0f);
 
-            canvas.drawText(header.getDateHeader(), headerColumn + textX, headerHeight - textY, textPaint);
+            canvas.drawText(header.getDateHeader(), textX, headerHeight - textY, textPaint);
             canvas.drawLine(headerColumn, 0, headerColumn, headerHeight, linePaint);
         }
         canvas.drawLine(0, headerHeight, getWidth(), headerHeight, linePaint);
+    }
+
+    /**
+     * Finds where a label starts, in view coordinates. The label is centered across its header
+     * unless that would put it outside the view, in which case it is held at the nearest edge.
+     */
+    private float getLabelStart(float headerLeft, float headerWidth, float labelWidth) {
+        float centered = headerLeft + (headerWidth - labelWidth) / 2.0f;
+        float firstStart = headerLeft + labelEdgePadding;
+        float lastStart = headerLeft + headerWidth - labelWidth - labelEdgePadding;
+        if (firstStart > lastStart) {
+            // The header has no room to move the label in.
+            return centered;
+        }
+
+        float inView = Math.min(centered, getWidth() - labelWidth - labelEdgePadding);
+        inView = Math.max(inView, labelEdgePadding);
+
+        // The header's span wins over the view's edges, so a label never covers its neighbour.
+        return Math.max(firstStart, Math.min(inView, lastStart));
     }
 
     /**
